The loading dialog helper keeps one dialog and reuses it, but a reused dialog keeps whatever cancel behaviour it was first built with. If a screen first shows a cancellable loading dialog and later a blocking one, the user can still dismiss the blocking one with back, and the old cancel callback fires. The reverse is also wrong: a later cancellable call cannot be cancelled and its callback is ignored. Every show call should get the cancel mode and callback it asked for, whether the dialog is new or reused.

Today the helper has two near-identical public bodies, `showCancellable` and the two-argument `show`. Each checks the message and the context, then branches on whether `this.dialog` is null. In the null branch it builds the dialog, sets `setCancelable(true)` or `setCancelable(false)`, and sets `setCanceledOnTouchOutside(false)`. Only the cancellable path stores `this.callback` and installs a `LoadingDialogCancelListener(this)`. In the non-null branch both methods do the same thing: set the message text and call `dialog.show()` if the dialog is not showing. Cancel mode, callback and listener are never touched there. The class header comment even states this, saying a reused dialog keeps the first dialog's settings and callback.

The trouble comes from the helper being long-lived. Callers hold a `LoadingDialogHelper` as a field, for example a fragment with `loadingDialog = new LoadingDialogHelper()`, and call `show` or `showCancellable` on it many times. Between calls the dialog may be dismissed by back (cancelled, so hidden but still referenced), or still showing because `dismiss()` was never reached. Either way `this.dialog` stays non-null, so every later call goes through the reuse branch and inherits the first call's mode.

Take an Activity `a` and callbacks `cb1` and `cb2`. Suppose `showCancellable(a, "Loading", cb1)`, then the user presses back, then `show(a, "Saving")`. Today the first call builds a cancellable dialog with `callback = cb1`. Back cancels it, so it is hidden but not null. The second call reuses it, sets "Saving" and shows it again, still cancellable. A second back press hides the "blocking" dialog and, through the listener, probably calls `cb1.onCancelled()` for an operation that already ended. With the new lines, the second call puts the dialog into non-cancellable mode, clears `callback` and removes the cancel listener, so back does nothing until `dismiss()`.

The opposite order is just as wrong. After `show(a, "x")` and then `showCancellable(a, "y", cb2)` without a `dismiss()` in between, today the dialog stays non-cancellable and `cb2` is never stored, so the user cannot back out and the caller never hears about it. With the new lines, the second call makes the dialog cancellable, stores `cb2` and installs a fresh `LoadingDialogCancelListener(this)`. A back press then cancels the dialog and the callback of the latest call runs. The same applies to two cancellable calls in a row with `cb1` and then `cb2`: today `cb1` stays, afterwards `cb2` replaces it.

I could fix this by adding the same three cancel lines to the reuse branch of each method. That would leave four copies of the cancel setup spread across two bodies that differ only in one boolean and one callback, and the next person to touch cancel behaviour would have to keep all four in step. I would rather fold both bodies into one private method that takes `cancellable` and `callback`. The public `showCancellable` passes `true` and its callback, and the two-argument `show` passes `false` and `null`. The conveniences `show` with three arguments, `showDialog` and `showLoading` already delegate to `showCancellable`, so they pick up the change unchanged.

To keep the change small, I turn the existing `showCancellable` body into the shared method. I put a one-line public `showCancellable` in front of it, which keeps its javadoc, and reduce the two-argument `show` to a single delegating line. Inside the shared body, the `this.dialog == null` branch now only builds the dialog: content view, visible indicator and `setCanceledOnTouchOutside(false)`. After that, regardless of whether the dialog is new or reused, it applies the cancel mode, sets the message and shows the dialog if it is not already showing. The existing comments move with the code. The one about back cancelling goes in the cancellable branch, and the "only dismiss() does" one goes in the other.

Another option is to rebuild the dialog whenever the requested mode differs from the current one. I reject it. It would dismiss and recreate a visible window mid-operation, and it would need the helper to track the current mode. `Dialog.setCancelable` and `setOnCancelListener` can be changed on a live dialog, so switching in place is enough.

For the non-cancellable mode I set `callback` to null and call `setOnCancelListener(null)`, rather than leaving a listener in place that points at an empty callback. A non-cancellable dialog cannot be cancelled by back or an outside touch, but clearing the listener makes sure nothing can reach an old callback even if something cancels the dialog programmatically. In cancellable mode I install a new listener on every call. That is cheap, and it means a dialog first built non-cancellable gets a listener when it switches. Callers already pass `null` as the callback to `showCancellable`, so the listener probably copes with a null callback. That path behaves as it does today.

The order of the setters changes a little. `setCanceledOnTouchOutside(false)` now runs when the dialog is built, and `setCancelable` runs afterwards on every call. Passing `false` to `setCanceledOnTouchOutside` does not affect cancelability, so the order does not matter. An outside touch still never closes the dialog in either mode, as the comment in the build branch now says.

Several things stay exactly as they are. An empty or null message still falls back to `StringRes.defaultLoadingMessage`. A context that is null, is not an Activity, or belongs to a finishing Activity still makes the call a no-op. Exceptions are still swallowed by the same try/catch. A showing dialog is not shown twice, because of the `isShowing()` check. `dismiss()` is untouched and still nulls the dialog, so the next show builds a fresh one. `setMessage` is unaffected.

One gap I deliberately leave alone: a reused dialog stays bound to the Activity that built it, even if a later call passes a different context. That is a separate concern from cancel mode, and fixing it would mean deciding when to tear the dialog down.

Three comments need updating. The class header must no longer promise that the first dialog's settings and callback are kept. The comment on `callback` claims it is set only when `showCancellable` creates a new dialog; it should say it follows the latest show call and is null in non-cancellable mode. The comment on `dialog` should mention that re-showing applies the mode of the new call.

A test should pin the sequences above on a helper held across calls. After `showCancellable(a, m, cb1)`, a back cancel and `show(a, m2)`, the dialog should be showing, a further back press should leave it showing, and `cb1` should be called at most once. After `show(a, m)` then `showCancellable(a, m2, cb2)`, a back press should hide the dialog and call `cb2.onCancelled()` exactly once. After two cancellable calls with `cb1` then `cb2`, cancelling should reach `cb2` only. The existing single-call cases should still pass unchanged: a fresh `show` cannot be cancelled, a fresh `showCancellable` can, and `dismiss()` followed by a show builds a new dialog.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one loading dialog per helper, showing a spinner and a message over an Activity.
  * show builds a dialog that cannot be cancelled and showCancellable one that the back key can
- * cancel. Once a dialog exists, either method only updates its text and shows it again, keeping
- * the first dialog's settings and callback. dismiss hides the dialog and forgets it, and every
- * show and dismiss path swallows exceptions.
+ * cancel. Once a dialog exists, either method reuses it, updating its text, cancel mode and
+ * callback to match the latest call, and shows it again. dismiss hides the dialog and forgets it,
+ * and every show and dismiss path swallows exceptions.
  */
 package com.bradeno.view;
 
@@ -32,13 +32,13 @@
 	}
 	
 	/**
-	 * Package-private for LoadingDialogCancelListener; set only when showCancellable creates a new
-	 * dialog.
+	 * Package-private for LoadingDialogCancelListener; follows the latest show call, holding the
+	 * callback of a cancellable call and null after a non-cancellable one.
 	 */
 	LoadingCancelCallback callback = null;
 	/**
 	 * Null means no dialog yet or already dismissed; a non-null dialog may be hidden, and the show
-	 * methods then show it again.
+	 * methods then show it again with the cancel mode of that call.
 	 */
 	private Dialog dialog = null;
 	/**
@@ -62,6 +62,16 @@
 	 * @param callback cancel callback
 	 */
 	public void showCancellable(Context context, CharSequence message, LoadingCancelCallback callback) {
+		showInternal(context, message, true, callback);
+	}
+
+	/**
+	 * Shared body of show and showCancellable. A new dialog is built only when none exists; the
+	 * cancel mode and callback of this call are applied in both cases, so a reused dialog follows
+	 * the latest call instead of the one that created it.
+	 */
+	private void showInternal(Context context, CharSequence message, boolean cancellable,
+			LoadingCancelCallback callback) {
 		try {
 			// An empty or null message falls back to the default loading string.
 			if (TextUtils.isEmpty(message)) {
@@ -78,24 +88,29 @@
 					dialog.setContentView(LayoutRes.loadingDialog);
 					dialog.findViewById(IdRes.loadingIndicator).setVisibility(
 							View.VISIBLE);
+					// An outside touch never closes the dialog, in either mode.
+					dialog.setCanceledOnTouchOutside(false);
+				}
+
+				if (cancellable) {
+					// Back cancels this dialog and reports to the callback of this call.
+					this.callback = callback;
 					dialog.setCancelable(true);
-					// Back cancels this dialog but an outside touch does not.
-					dialog.setCanceledOnTouchOutside(false);
-					TextView loadingtxt=(TextView) dialog
-							.findViewById(IdRes.loadingMessage);
-					loadingtxt.setText(message);
+					dialog.setOnCancelListener(new LoadingDialogCancelListener(this));
+				} else {
+					// Neither back nor an outside touch can close this dialog; only dismiss()
+					// does.
+					this.callback = null;
+					dialog.setCancelable(false);
+					dialog.setOnCancelListener(null);
+				}
 
-					this.callback = callback;
-					dialog.setOnCancelListener(new LoadingDialogCancelListener(this));
+				TextView loadingtxt=(TextView) dialog
+						.findViewById(IdRes.loadingMessage);
+				loadingtxt.setText(message);
+
+				if (!dialog.isShowing()) {
 					dialog.show();
-				} else {
-					TextView loadingtxt=(TextView) dialog
-							.findViewById(IdRes.loadingMessage);
-					loadingtxt.setText(message);
-
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -109,39 +124,7 @@
 	 * @param message
 	 */
 	public void show(Context context, CharSequence message) {
-		try {
-			if (TextUtils.isEmpty(message)) {
-				message = context.getResources().getString(StringRes.defaultLoadingMessage);
-			}
-
-			if (context != null
-					&& (context instanceof Activity)
-					&& !((Activity) context).isFinishing()) {
-				if (this.dialog == null) {
-					this.dialog = new Dialog(context, StyleRes2.loadingDialog);
-					dialog.setContentView(LayoutRes.loadingDialog);
-					dialog.findViewById(IdRes.loadingIndicator).setVisibility(
-							View.VISIBLE);
-					// Neither back nor an outside touch can close this dialog; only dismiss()
-					// does.
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					TextView loadingtxt=(TextView) dialog
-							.findViewById(IdRes.loadingMessage);
-					loadingtxt.setText(message);
-					dialog.show();
-				} else {
-					TextView loadingtxt=(TextView) dialog
-							.findViewById(IdRes.loadingMessage);
-					loadingtxt.setText(message);
-
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		showInternal(context, message, false, null);
 	}
 	
 	/**
